In the device row test, the stand-in for a device and the stand-in for the item listener come out of one shared helper that branches on the requested type. Building the listener means passing a null name and a false flag that nothing reads, with a comment to excuse them. Each role should be built on its own terms, with the test checking exactly what it checks today.

The helper `fake` does two unrelated jobs. It takes a class, a name and a default-password flag, and its handler first asks whether `type` is `DeviceItemListener.class`. If so, it appends the method name to `calls` and the first argument to `callArgs`. Otherwise it drops into a switch that answers as a device. The two halves share only the `Proxy.newProxyInstance` call. The cost shows at the call site, where the listener is made with `null` and `false` under a comment explaining that neither is used.

The generic signature is also looser than its two uses need. `fake(DeviceItemListener.class, "Garage", true)` compiles and silently ignores both values, and any other interface passed in would quietly be treated as a device. The type parameter is what forces the unchecked cast and its suppression as well. Since only two types are ever requested in this test, I want one method per role: `recordingListener()` with no parameters, and `fakeDevice(name, defaultPassword)` with just the two values a device needs.

I considered keeping a small generic method that takes a class and an invocation handler, with both builders calling it. That would save one repeated `Proxy.newProxyInstance` expression, but it would need another import and would keep either the suppression or some equivalent cast. With two callers, writing the proxy creation out twice and casting to the concrete interface is plainer. Overloading `fake` would keep the shared name, but the listener call would then no longer say that it records anything, which is the point of that object.

Behaviour has to stay put for both roles. Today, calling `onDeviceDelete(accepted)` on the listener takes the type branch, adds "onDeviceDelete" to `calls` and `accepted` to `callArgs`, and returns true or null depending on the return type. Under the new lines the same three statements run, without the branch in front. Today `getDeviceName()` on the first device fails the type comparison, reaches the switch and gives "Front door"; from `fakeDevice("Front door", true)` it goes straight to the switch and gives the same string, and `isDefaultPassword` still gives true. A listener method without arguments still arrives with `args` null, so that guard moves along with the recording code. The recording handler must remain an instance method's lambda, because it writes to the two lists held by the test object.

The device switch needs no change, so its `equals` case can keep comparing by proxy identity. The comments do need care: the one describing a single factory for both roles stops being true, and the one excusing the unused arguments has nothing left to explain. No new test case is called for, since this touches only how the stand-ins are built. The existing test, with every assertion unchanged, is the right check that each role still answers as before.

@@ -31,18 +31,20 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object> callArgs = new ArrayList<>();
 
-    /** A device named `name` (with a default password when asked); a listener that records its calls. */
-    @SuppressWarnings("unchecked")
-    private <T> T fake(Class<T> type, String name, boolean defaultPassword) {
-        // One factory builds both roles. For DeviceItemListener it logs the call; for any other
-        // type it answers the name and the default-password flag and gives defaults for everything
-        // else.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (type == DeviceItemListener.class) {
-                calls.add(method.getName());
-                callArgs.add(args == null ? null : args[0]);
-                return method.getReturnType() == boolean.class ? true : null;
-            }
+    /** A listener that records the name and first argument of each call made on it. */
+    private DeviceItemListener recordingListener() {
+        return (DeviceItemListener) Proxy.newProxyInstance(DeviceItemListener.class.getClassLoader(),
+                new Class<?>[]{DeviceItemListener.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            callArgs.add(args == null ? null : args[0]);
+            return method.getReturnType() == boolean.class ? true : null;
+        });
+    }
+
+    /** A device named `name`, with a default password when asked, and defaults for everything else. */
+    private DeviceInfo2 fakeDevice(String name, boolean defaultPassword) {
+        return (DeviceInfo2) Proxy.newProxyInstance(DeviceInfo2.class.getClassLoader(),
+                new Class<?>[]{DeviceInfo2.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getDeviceName": return name;
                 case "isDefaultPassword": return defaultPassword;
@@ -74,15 +76,14 @@
     @Test
     public void rowShowsTheDeviceMarksAcceptedOnesAndItsGearDeletes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceInfo2 accepted = fake(DeviceInfo2.class, "Front door", true);
-        DeviceInfo2 other = fake(DeviceInfo2.class, "Garage", false);
+        DeviceInfo2 accepted = fakeDevice("Front door", true);
+        DeviceInfo2 other = fakeDevice("Garage", false);
         ItemFilter onlyAccepted = new ItemFilter() {
             // Only the "Front door" proxy is accepted, compared by reference.
             @Override public boolean acceptDevice(DeviceInfo2 d) { return d == accepted; }
             @Override public boolean acceptChannel(CameraInfo2 c) { return true; }
         };
-        // The listener proxy needs no name, so null and false go unused.
-        DeviceHomeManager manager = new DeviceHomeManager(onlyAccepted, fake(DeviceItemListener.class, null, false));
+        DeviceHomeManager manager = new DeviceHomeManager(onlyAccepted, recordingListener());
 
         DeviceHomeViewHolder row = bind(manager, accepted, activity);
         DeviceHomeViewHolder otherRow = bind(manager, other, activity);
